The CRM customer list presenter says the same things several times over. Each event it sends repeats the full dispatcher and event construction, and the test for a missing customer list asks about a null result twice, in both the completion and failure handlers. The tablet selection sits in a needless nested branch with a forced non-null assertion, and the adapter getter takes five lines for a simple fallback. Please simplify this so the handlers are easy to read and compare. The events, their names, payloads and order must stay exactly as they are today.

Both `onComplete` and `onFail` are mostly about sending events, and every send spells out `CoreLib.getmDispatcher().dispatchEvent(...)` around a `CoreEvent`. That sequence occurs five times: twice for `PROGRESS_VIEW_STOP`, twice for `EMPTY_RESULT` and once for `CUSTOMER_ITEM_CLICK_EVENT`. Four of the five also pass an explicit `null` because they carry no data. The event name is the only part that differs between those four, and it is buried in the middle of the line.

The emptiness test has a similar problem. `result == null || result?.customerDetails == null` checks `result` twice, because the safe call already yields null when `result` is null. The second half alone gives the same answer for every input. In `onComplete` the long form also costs something further down: the list is never held in a local variable, so the tablet branch has to walk through `result?.customerDetails?.get(0)!!` again, although the check just above has already ruled out null.

I will add one small private function, `dispatchCoreEvent`, which takes the event name and an optional `Bundle` that defaults to null. All five sends go through it. I prefer this to a separate function per event, since three wrappers would still repeat the dispatcher call inside themselves. I also considered one shared function for the progress stop and the empty check, but `onComplete` makes the recycler view visible between those two steps and has a further branch for a list that exists. Sharing it would mean reordering steps or passing flags, which is worse than two short handlers.

In `onComplete` I read `result?.customerDetails` once into a local `customers`. After the null check the compiler knows it is non-null, so `customers[0].mobileNumber` needs neither a safe call nor `!!`. The `else` that contains only an `if` becomes `else if (CoreLib.isTablet)`. `onFail` needs no local, because it only tests for null, so the shorter condition goes there directly.

`getAdapter` follows the same pattern of a long null check. It copies `this.adapter` into a mutable local, replaces it if null and returns it, which is what the elvis operator expresses. I keep the explicit `this.adapter`, so the lookup goes to the same member as now. The present getter does not store the adapter it creates, and I leave that alone; the base class probably keeps it.

Take a tablet where the first customer has the mobile number "5550100". Today `onComplete` sends `PROGRESS_VIEW_STOP` with null, then `CUSTOMER_ITEM_CLICK_EVENT` with a bundle holding "5550100" under `MOBILE_NUMBER`. The new lines send the same two events in the same order. If `result` exists but `customerDetails` is null, the first half of the old condition is false and the second is true, so `EMPTY_RESULT` goes out; the new single comparison is also true and sends the same event.

The awkward case is an empty, non-null list. On a phone neither branch does anything, before or after. On a tablet `get(0)` throws `IndexOutOfBoundsException` today, and `customers[0]` throws it as well, before the click event is sent. That deserves its own decision about what a tablet should show, so I keep the behaviour and the comment that warns about it, reworded slightly to match the new expression. The comments about what counts as empty and about the held result remain true.

The list fragment refers to this presenter only by its class, so nothing changes for it: the new function is private and no signature moves. A test should record the events for a null `result`, a null `customerDetails` and a filled list, each with `isTablet` true and false, and check names, order and payload. For `onFail` it should confirm that `EMPTY_RESULT` follows `PROGRESS_VIEW_STOP` only when no list is held. It is also worth checking that an adapter already held is returned as the same instance.

@@ -26,11 +26,7 @@
         PresenterWithAdapter<CustomerDetailTransform, StoreCrmListFragmentAdapter, StoreCrmListFragmentView, StoreCrmListTransform, String, StoreCrmListFragmentInteractor>() {
 
     override fun getAdapter(): StoreCrmListFragmentAdapter {
-        var adapter = this.adapter
-        if (adapter == null) {
-            adapter = StoreCrmListFragmentAdapter(this.view.contentView.context)
-        }
-        return adapter
+        return this.adapter ?: StoreCrmListFragmentAdapter(this.view.contentView.context)
     }
 
     override fun bindView(view: StoreCrmListFragmentView) {
@@ -49,22 +45,20 @@
 
     override fun onComplete() {
         super.onComplete()
-        CoreLib.getmDispatcher().dispatchEvent(CoreEvent("PROGRESS_VIEW_STOP", null))
+        dispatchCoreEvent("PROGRESS_VIEW_STOP")
         view.recyclerView?.visibility = View.VISIBLE
 
         // Only a null result or a null list counts as empty; an empty but non-null list skips
         // EMPTY_RESULT and reaches the tablet branch.
-        if (result == null || result?.customerDetails == null) {
-            CoreLib.getmDispatcher().dispatchEvent(CoreEvent("EMPTY_RESULT", null))
-        } else {
-            if (CoreLib.isTablet) {
-                val bundle = Bundle()
-                // Requires at least one customer, since get(0) on an empty list throws
-                // IndexOutOfBoundsException; the number travels under the MOBILE_NUMBER key.
-                bundle.putString("MOBILE_NUMBER", result?.customerDetails?.get(0)!!.mobileNumber)
-                val event = CoreEvent("CUSTOMER_ITEM_CLICK_EVENT", bundle)
-                CoreLib.getmDispatcher().dispatchEvent(event)
-            }
+        val customers = result?.customerDetails
+        if (customers == null) {
+            dispatchCoreEvent("EMPTY_RESULT")
+        } else if (CoreLib.isTablet) {
+            val bundle = Bundle()
+            // Requires at least one customer, since customers[0] on an empty list throws
+            // IndexOutOfBoundsException; the number travels under the MOBILE_NUMBER key.
+            bundle.putString("MOBILE_NUMBER", customers[0].mobileNumber)
+            dispatchCoreEvent("CUSTOMER_ITEM_CLICK_EVENT", bundle)
         }
         // Clears the spinner only when a pull-to-refresh started this load.
         if(view.swipeRefreshLayout.isRefreshing){
@@ -74,11 +68,17 @@
 
     override fun onFail(type: Int, message: String?) {
         super.onFail(type, message)
-        CoreLib.getmDispatcher().dispatchEvent(CoreEvent("PROGRESS_VIEW_STOP", null))
+        dispatchCoreEvent("PROGRESS_VIEW_STOP")
         // Checks the currently held result, so EMPTY_RESULT fires only when no customer list is
         // present.
-        if (result == null || result?.customerDetails == null) {
-            CoreLib.getmDispatcher().dispatchEvent(CoreEvent("EMPTY_RESULT", null))
+        if (result?.customerDetails == null) {
+            dispatchCoreEvent("EMPTY_RESULT")
         }
     }
+
+    // Sends the named event through the shared dispatcher; the bundle stays null for events that
+    // carry no data.
+    private fun dispatchCoreEvent(name: String, bundle: Bundle? = null) {
+        CoreLib.getmDispatcher().dispatchEvent(CoreEvent(name, bundle))
+    }
 }
